The test for a declined biometric offer can pass without proving anything. After the offer is declined and the app is started again, it only checks that no biometric prompt is open, which also holds if the app never gets back to the main screen. The test should fail unless the decline has taken effect and the restarted main screen has loaded the user's balances without a prompt.

The present test logs a user in, starts the app, clicks the negative button of the offer and starts the app again. Its only check after that is `assertNull(ShadowBiometricPrompt.getCurrentPrompt())`. The Activity returned by the second `AppStart.launch()` is thrown away, so the comment's claim about the main screen is never tested. An absent prompt is also the state of an app that has stopped somewhere else, so the check cannot tell a correct main screen from no main screen.

Suppose the session is lost and the second start ends at "LoginActivity / LoginFragment". The login screen probably opens no prompt of its own, so the present `assertNull` gets null and the test passes. With the new lines, `assertEquals` expects "MainActivity / BalancesFragment", receives the login description and fails at the right spot. When the restart does reach the main screen and no prompt opens, both versions pass, but only the new one has shown why.

Two timing gaps need closing too. An `AlertDialog` button posts its listener and its dismissal to the main looper, so with Robolectric's paused looper the decline may still be waiting in the queue when the second start begins. I idle the looper after the click and check that `offer.isShowing` is false, which shows that the click has been processed. I check for a prompt there as well, because a prompt opened directly by the decline is just as wrong as one opened at the next start. The other gap is at the end: a prompt could open slightly after the first frame. I therefore wait until the restarted screen lists "US Dollar", which means that its start-up work has run at least as far as loading the balances.

That wait needs a known balance, so the user gets a deposit of 1000 USD before logging in. A fixed delay would be the simpler alternative, but it would be a guess about how long start-up takes, whereas a listed balance is something the screen itself has to produce. I also considered a companion case in which the offer is accepted and a prompt is expected. That would depend on exactly when the app opens the prompt after an acceptance, which still has to be checked, so I leave it out.

The offer's message check and the final null check both stay. The two null checks get their own messages, so a failure says whether the prompt came from the decline or from the restart. `assertFalse` needs an import, and the class comment should now say that no prompt opens at either moment. Only the test changes, and a correct app should pass it as before.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,8 +52,8 @@
  * trade tab shows live prices and lays out a tile for each coin, and a tapped tile opens that coin;
  * once the stand-in refuses to refresh that session, the main screen leads to the login screen with
  * its expiry message; logged in there and then out, the app started again leads to the login screen,
- * not the main one. A biometric offer declined on the main screen doesn't open the biometric prompt
- * when the app is started again.
+ * not the main one. A biometric offer declined on the main screen doesn't open the biometric prompt,
+ * neither at once nor when the app is started again and its main screen lists the balances.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -118,15 +119,24 @@
     @Test
     fun declinedBiometricOfferIsNotTurnedIntoSetupOnTheNextStart() {
         val app = ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication())
-        app.logIn(backend.onboardedUser("eve@example.com", "Secret#2024"), "Secret#2024")
-        AppStart.launch()
+        val user = backend.onboardedUser("eve@example.com", "Secret#2024")
+        backend.state.post(user, LedgerType.TRADING, "USD", BigDecimal("1000"), "DEPOSIT", "DEPUSD", "Deposit")
+        app.logIn(user, "Secret#2024")
+        assertEquals("MainActivity / " + BalancesFragment::class.java.simpleName, AppStart.describe(AppStart.launch()))
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.enable_biometric_message), shadowOf(offer).message.toString())
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        // Started again, the main screen doesn't open the biometric prompt that was declined.
-        AppStart.launch()
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The dialog posts its answer to the main looper: it has to be handled before the app is started again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull("Declining the offer opened the biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
+
+        // Started again, the main screen lists the balances and doesn't open the biometric prompt that was declined.
+        val restarted = AppStart.launch()
+        assertEquals("MainActivity / " + BalancesFragment::class.java.simpleName, AppStart.describe(restarted))
+        waitUntil { restarted.findViewById<View>(R.id.balances_wallets_rv).texts().contains("US Dollar") }
+        assertNull("The next start opened the declined biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     /** Password, then the authenticator's code, on this login screen; returns the screen that the login leads to. */
